The three account-settings tests spell out the same moves again and again. Each begins by logging in, opening the profile screen and waiting for a value on it. Two of them repeat the same "wrong code first, then the real one" exchange word for word. The old-password and nickname entries are re-typed as raw step strings every time. This makes the scenarios hard to read and easy to let drift apart when a field id changes. The tests should read as the user's journey, with each repeated interaction written once. Every check and the order of actions must stay exactly as they are.

The file drives the app through three flows from the profile screen: changing the password, changing the phone number and changing the nickname. Each test is a flat sequence of `steps(...)` strings, `waitFor(...)` texts and a few `assertTrue` checks on the screen on top. The class already has two private helpers. `until` polls for an activity class, and `captcha` waits for the captcha popup, confirms it and waits for "发送成功". So the file already folds repeated interactions into small methods. It just stops short of the ones that repeat most.

The most obvious repetition is the start of each test. `login()`, `open(MyInfoActivity.class)` and a `waitFor` of something the profile shows appear three times, differing only in the text waited for: "13800000001" twice and "小林" once. Next comes the code exchange. The password test types "999999" into `et_verify_code`, taps `btn_commit`, waits for "验证码错误", then types `server.lastCode("13800000001")` and taps `btn_commit` again. The phone test does the same with `et_sms`, "000001", `bt_finish` and the number "13700000009". Same shape, four parameters. The old-password entry ("type et_old_pwd …", "tap btn_get_code") occurs four times. The nickname entry ("type et_name …", "tap tv_right") occurs four times as well.

I want each of these written once as a private method next to `captcha`. That gives `openMyInfo(shown)` for the opening, and `wrongThenRightCode(field, wrong, phone, submit)` for the refused-then-accepted code. It also gives `oldPassword(pwd)` and `nickname(name)` for the two field-plus-button entries. The tests then call these by name, and the journey reads almost like the doc comment at the top of the class.

I could instead fold the captcha into the code exchange, since both code flows call `captcha()` right before typing the wrong code. I keep them apart on purpose. `captcha()` is not the only way a code request ends here: the final part of the password test stops at `until(TCaptchaPopupActivity.class)` without solving it. Welding the two together would blur which step is being checked. A single more generic "type and tap" helper would also remove the duplication. But it would just restate `steps` with a different string shape and read no better than the raw strings. Named helpers for the old password and the nickname say what the user is doing.

One subtlety is that some `steps` calls currently bundle a tap on the settings entry with the field entry. Examples are `steps("tap sb_change_psd", "type et_old_pwd wrong99", "tap btn_get_code")` and `steps("tap sb_nickname", "type et_name 1", "tap tv_right")`. With the helpers these become `steps("tap sb_change_psd")` followed by `oldPassword("wrong99")`, and the same for the nickname. The actions and their order are unchanged. `steps` probably runs its arguments one after another, so splitting one call into two consecutive calls should behave the same. That is worth keeping in mind if `steps` ever settles the UI only at the end of a call. Since the next action in each pair targets a field on the screen just opened, a settle in between can only help.

Every assertion stays. The "密码错误" waits stay, and so do the `VerifyCodeAndPwdActivity` check, both "验证码错误" waits (now inside the helper, once per call), the length messages for the nickname, the "修改成功" waits and the `tv_value` checks. The comment explaining why eleven Chinese characters are refused while twenty ASCII digits pass stays word for word, because the inputs it talks about are still the same literals. The comment on `until` stays true, since that method is untouched. No test loses a check, and none gains a looser one.

Take the phone flow as an example. Today it types "type et_sms 000001", taps "tap bt_finish", waits for "验证码错误", then types "type et_sms " followed by the server's last code for "13700000009" and taps "tap bt_finish". Under the new lines, `wrongThenRightCode("et_sms", "000001", "13700000009", "bt_finish")` builds "type " + "et_sms" + " " + "000001" and "tap " + "bt_finish". Those are the same strings, followed by the same wait and the same second pair. For the password flow the call with "et_verify_code", "999999", "13800000001" and "btn_commit" likewise yields "type et_verify_code 999999" and "tap btn_commit", as before.

For the nickname, `nickname("林小_2024")` produces "type et_name 林小_2024" and "tap tv_right". The literal goes through unchanged, including the underscore and the Chinese characters, so the later `waitFor("tv_value: 林小_2024")` still matches. `nickname("1")` yields "type et_name 1", which is what triggers "昵称至少需要4个字符" today.

Nothing outside this class depends on these private helpers, and the public test method names stay. The runner and any report that lists them see the same three tests. The base class members `login`, `open`, `steps`, `waitFor`, `device` and `server` are used exactly as they are now. `server.lastCode` is only moved inside the helper and is still concatenated into the step string. No import changes.

What the tests pin down stays the same. A wrong old password is refused and keeps the user on the verify screen. A wrong code is refused before the right one is accepted. The new password replaces the old one on the server. The phone number shows up on the profile after the change. The nickname length limits count Chinese characters as wider than ASCII. The difference is only that each interaction now has one definition, so a renamed field id is a one-line fix.

@@ -24,22 +24,44 @@
         waitFor("发送成功");
     }
 
+    /** Logs in and opens the profile screen, waiting until it shows the text. */
+    private void openMyInfo(String shown) throws Exception {
+        login();
+        open(MyInfoActivity.class);
+        waitFor(shown);
+    }
+
+    /** Submits a wrong code and expects it refused, then the code the server last sent to the phone. */
+    private void wrongThenRightCode(String field, String wrong, String phone, String submit)
+            throws Exception {
+        steps("type " + field + " " + wrong, "tap " + submit);
+        waitFor("验证码错误");
+        steps("type " + field + " " + server.lastCode(phone), "tap " + submit);
+    }
+
+    /** Enters the old password on the verify screen and asks for a code. */
+    private void oldPassword(String pwd) throws Exception {
+        steps("type et_old_pwd " + pwd, "tap btn_get_code");
+    }
+
+    /** Types a nickname and saves it. */
+    private void nickname(String name) throws Exception {
+        steps("type et_name " + name, "tap tv_right");
+    }
+
     @Test
     public void changePassword_afterTheOldOneAndACode() throws Exception {
-        login();
-        open(MyInfoActivity.class);
-        waitFor("13800000001");
+        openMyInfo("13800000001");
         steps("tap sb_account_safety");
         waitFor("小林的微信");
-        steps("tap sb_change_psd", "type et_old_pwd wrong99", "tap btn_get_code");
+        steps("tap sb_change_psd");
+        oldPassword("wrong99");
         waitFor("密码错误");
         // A wrong old password keeps the user on the verify screen.
         assertTrue(device.top() instanceof VerifyCodeAndPwdActivity);
-        steps("type et_old_pwd shop1234", "tap btn_get_code");
+        oldPassword("shop1234");
         captcha();
-        steps("type et_verify_code 999999", "tap btn_commit");
-        waitFor("验证码错误");
-        steps("type et_verify_code " + server.lastCode("13800000001"), "tap btn_commit");
+        wrongThenRightCode("et_verify_code", "999999", "13800000001", "btn_commit");
         until(AmendPasswordActivity.class);
         steps("type et_password newpass1", "type et_password_again newpass2", "tap btn_commit");
         waitFor("两次输入的密码不一致");
@@ -49,24 +71,21 @@
 
         // Once the change is saved, the old password is refused and the new one reaches the
         // captcha, so the server stored it.
-        steps("tap sb_change_psd", "type et_old_pwd shop1234", "tap btn_get_code");
+        steps("tap sb_change_psd");
+        oldPassword("shop1234");
         waitFor("密码错误");
-        steps("type et_old_pwd newpass1", "tap btn_get_code");
+        oldPassword("newpass1");
         until(TCaptchaPopupActivity.class);
     }
 
     @Test
     public void changePhoneNumber_withACodeToTheNewOne() throws Exception {
-        login();
-        open(MyInfoActivity.class);
-        waitFor("13800000001");
+        openMyInfo("13800000001");
         steps("tap sb_account", "tap bt_finish");
         waitFor("请输入正确的手机号");
         steps("type et_phone 13700000009", "tap bt_get_sms");
         captcha();
-        steps("type et_sms 000001", "tap bt_finish");
-        waitFor("验证码错误");
-        steps("type et_sms " + server.lastCode("13700000009"), "tap bt_finish");
+        wrongThenRightCode("et_sms", "000001", "13700000009", "bt_finish");
         waitFor("修改成功");
         assertTrue(device.top() instanceof MyInfoActivity);
         waitFor("13700000009");
@@ -74,20 +93,20 @@
 
     @Test
     public void changeNickname_withinItsLength() throws Exception {
-        login();
-        open(MyInfoActivity.class);
-        waitFor("小林");
-        steps("tap sb_nickname", "type et_name 1", "tap tv_right");
+        openMyInfo("小林");
+        steps("tap sb_nickname");
+        nickname("1");
         waitFor("昵称至少需要4个字符");
-        steps("type et_name 林林林林林林林林林林林", "tap tv_right");
+        nickname("林林林林林林林林林林林");
         waitFor("昵称最多20个字符");
         // Eleven Chinese characters were refused as over 20 while these 20 ASCII digits pass, so
         // the length check counts each Chinese character as more than one; 11 single units would
         // have fit.
-        steps("type et_name 12345678901234567890", "tap tv_right");
+        nickname("12345678901234567890");
         waitFor("修改成功");
         waitFor("tv_value: 12345678901234567890");
-        steps("tap sb_nickname", "type et_name 林小_2024", "tap tv_right");
+        steps("tap sb_nickname");
+        nickname("林小_2024");
         waitFor("修改成功");
         assertTrue(device.top() instanceof MyInfoActivity);
         waitFor("tv_value: 林小_2024");
